The batch standard adjustment page gives no count of what is ticked in its quota grid. With a long list, the user must scroll to learn how many quotas are about to be adjusted, and may not notice that some of them have already been executed.

Show a running summary below the grid: checked rows out of all rows, and how many of the checked ones are already executed. It should stand out when that last number is above zero and identify those quotas on hover. It must stay correct however the checks or executed states change.

The grid is where the user decides which quotas one adjustment goes to, and the only record of that decision is the check box on each row. The check-all and uncheck-all actions loop over grid.getItems(), call setChecked on every item and stop there. Nothing on the page adds the result up, so on a list taller than the window the user has to scroll and count to know what is ticked.

The executed state makes this worse. Each StdQuotaWrapper carries a flag that refreshIsExec recomputes through setExec, so the information exists, but only the ignore-executed box relates it to the checks. Checking every row ticks executed rows along with the rest, without a word. Whether applying an adjustment twice does harm is decided elsewhere, but the user should at least see that it is about to happen.

I want one line of text under the grid with three numbers: checked rows, all rows, and executed rows among the checked ones. The third appears only when it is above zero, because a permanent zero would teach people to ignore it. When it does appear the line turns red, and its tooltip lists the codes, so the user can find the rows to untick.

The other obvious route is a confirmation dialog at the moment of applying. That belongs to the enclosing page, which takes the list from getSelectionQuota, and it would interrupt people who re-run an adjustment on purpose. A passive line informs without blocking, and it fits here because this composite owns both the checks and the flags. I also decide against having the check-all action skip executed rows, since that would change what the action means.

For the checked rows I use getSelectionQuota rather than a second loop over the items. The enclosing page gets its list from that same method, so the number on screen and the list that is handed over cannot drift apart. The total comes from the length of grid.getItems(), which the two check actions already walk.

The harder part is when to recount. A user's click on a check box reaches no code here today, so the grid needs a selection listener. The grid raises the same kind of event when a row is merely highlighted, and a check click is told apart by SWT.CHECK in the event's detail. I test for that, so moving through the rows with the arrow keys does not trigger a recount each time.

Checks set from code raise no such event, so those paths must ask for the recount themselves. The two bulk actions differ only in the boolean they pass, so I fold their loops into one helper that takes the value and recounts once at the end. Recounting inside the loop would be quadratic for no gain. Both action methods keep their names, including the one called inverse that in fact unchecks everything; renaming it is not part of this need.

The remaining paths go through the two public refresh methods. refreshTreeViewer is what code calls once rows or checks have changed, so a recount after gridTreeViewer.refresh() catches those changes and any change in the number of rows. refreshIsExec changes the flags, which can alter the third number while every check stays put, so it needs a recount as well. A full refresh probably passes through both and counts twice, which is one more walk over the rows and not worth a guard.

There is one consequence for callers. Until now refreshIsExec only touches the wrappers; from here on it also writes to a widget, so it has to run on the UI thread. The enclosing page calls refreshIsExec and refreshTreeViewer as a pair, and the second already needs that thread, so I expect no trouble, though any future background use of refreshIsExec would have to mind it. Its signature and its effect on the wrappers do not change.

The order of construction matters too. The constructor builds its areas one after another, and the existing comment says refresh comes after the widgets. The summary label is created between the grid and the button row, so it exists before any refresh and the first recount finds it. That position also puts it beneath the rows it describes and leaves the layouts of the heading and the buttons alone.

The label takes the full width through FILL_HORIZONTAL. Its text grows and shrinks, and a label sized to its first text would cut off the longer form unless the parent were laid out again on every click. With the full width no new layout is needed. In a very narrow pane the end of the line may still be clipped; the red colour then remains as the hint, and the tooltip gives the details.

Take five rows, A to E, of which only A is executed. Under the present lines the check-all action ticks all five and the page shows nothing more. Under the new lines the text becomes 已选 5 / 5，其中已执行 1 in red, and the tooltip shows its heading with A below it. If the user then unticks A by hand, the listener recounts, the text becomes 已选 4 / 5, and the colour and tooltip are cleared. Unchecking everything gives 已选 0 / 5, and an empty grid reads 已选 0 / 0.

The tooltip needs a ceiling, since hundreds of executed quotas would make it taller than the screen. I list at most ten codes, one per line, and close with the full number when there are more. With twelve executed rows checked, the user sees ten codes and then ……共 12 条; with exactly ten, all are listed and no closing line appears. Codes go into a StringBuilder in the order getSelectionQuota yields them.

A test on a display should pin down the text after check-all, after uncheck-all, and after a Selection event with the CHECK detail following a changed row. It should also change an executed state through the model, call refreshIsExec alone and expect the third number to move. The clearing direction deserves its own assertion: once the last executed row is unticked, the tooltip is null and the red is gone, because a leftover warning would be worse than none. Ten and eleven executed rows cover the edge of the tooltip limit.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class BatchStdAdjustQuotaComposite extends Composite {
 	private StdQuotaWrapperList quotaWrapperList;
@@ -46,6 +47,14 @@
 	 * Column scheme file that ColumnPropertyPersistent reads to build the grid's columns.
 	 */
 	private static final String STD_ADJUST_QUOTA_SCHEME = "batchStdAdjustQuotaGridScheme.xml";
+	/**
+	 * Most quota codes the summary's tooltip lists before it only gives the total.
+	 */
+	private static final int MAX_TIP_CODES = 10;
+	/**
+	 * Shows the checked, total and checked-but-executed row counts; updateSummary keeps it current.
+	 */
+	private Label summaryLabel;
 
 	public BatchStdAdjustQuotaComposite(Composite parent, StdQuotaWrapperList quotaWrapperList, StdAdjustDataModel currentModel) {
 		super(parent, SWT.NONE);
@@ -60,6 +69,7 @@
 		this.setLayoutData(compositeData);
 		createTopArea(this);
 		createGridTreeViewer(this);
+		createSummaryArea(this);
 		createButtonComposite(this);
 		// Assigned after the widgets are built but before refresh, which needs it.
 		this.currentModel = currentModel;
@@ -103,6 +113,22 @@
 		grid.setRowHeaderVisible(true);
 		grid.setLinesVisible(true);
 		grid.setCellSelectionEnabled(false);
+		grid.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Highlighting a row raises this event too; only check box clicks change the
+				// counts.
+				if (e.detail == SWT.CHECK) {
+					updateSummary();
+				}
+			}
+		});
+	}
+
+	private void createSummaryArea(Composite parent) {
+		summaryLabel = new Label(parent, SWT.NONE);
+		// The text changes length, so the label takes the full width and needs no new layout.
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	private void createButtonComposite(Composite parent) {
@@ -152,15 +178,19 @@
 	}
 
 	private void doBtnSelectAllAction() {
+		setAllChecked(true);
+	}
+
+	private void doBtnSelectInverseAction() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
 		for (GridItem item : grid.getItems()) {
-			item.setChecked(true);
-		}
-	}
-
-	private void doBtnSelectInverseAction() {
-		for (GridItem item : grid.getItems()) {
-			item.setChecked(false);
-		}
+			item.setChecked(checked);
+		}
+		// Checks set from code raise no selection event, so the summary is renewed here.
+		updateSummary();
 	}
 
 	/**
@@ -201,13 +231,58 @@
 		refreshTreeViewer();
 	}
 
+	/**
+	 * Redraws the rows and recounts the summary.
+	 */
 	public void refreshTreeViewer() {
 		gridTreeViewer.refresh();
-	}
-
+		updateSummary();
+	}
+
+	/**
+	 * Recomputes the executed flags and recounts the summary, so it must run on the UI thread.
+	 */
 	public void refreshIsExec() {
 		List<StdQuotaWrapper> quotaWrappers = quotaWrapperList.getQuotaWrappers();
 		setExec(quotaWrappers);
+		updateSummary();
+	}
+
+	/**
+	 * Counts the same rows that getSelectionQuota returns. The label turns red and gets a tooltip
+	 * only while executed rows are among them.
+	 */
+	private void updateSummary() {
+		List<StdQuotaWrapper> selection = getSelectionQuota();
+		List<StdQuotaWrapper> executed = new ArrayList<StdQuotaWrapper>();
+		for (StdQuotaWrapper quotaWrapper : selection) {
+			if (quotaWrapper.isExec()) {
+				executed.add(quotaWrapper);
+			}
+		}
+		StringBuilder text = new StringBuilder("已选 ");
+		text.append(selection.size()).append(" / ").append(grid.getItems().length);
+		if (executed.isEmpty()) {
+			summaryLabel.setForeground(null);
+			summaryLabel.setToolTipText(null);
+		} else {
+			text.append("，其中已执行 ").append(executed.size());
+			summaryLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			summaryLabel.setToolTipText(buildExecTip(executed));
+		}
+		summaryLabel.setText(text.toString());
+	}
+
+	private String buildExecTip(List<StdQuotaWrapper> executed) {
+		StringBuilder tip = new StringBuilder("已勾选的已执行定额：");
+		int shown = Math.min(executed.size(), MAX_TIP_CODES);
+		for (int i = 0; i < shown; i++) {
+			tip.append("\n").append(executed.get(i).getCode());
+		}
+		if (executed.size() > shown) {
+			tip.append("\n……共 ").append(executed.size()).append(" 条");
+		}
+		return tip.toString();
 	}
 
 	private void setChecked(Set<String> codes, GridItem item, StdQuotaWrapper quotaWrapper) {
